When the help documents cannot be loaded, the screen shows the help info area and stays stuck there. The only way to try again is to leave the screen and come back. A load that returns no documents is worse: the progress dialog closes and the user gets an empty list with no hint at all. Tapping the help info area should retry the load, picking up a device connected in the meantime. A load that yields no documents should show that area too, so the user always has something to tap.

The screen has one entry into loading. onCreate calls initView, which finds the views and then brings the "appType" preference up to date. If a device is connected and reports a series, that series is stored or moved to the end of the stored JSON array. If the resulting preference is not empty, initView calls initData and hides helpInfo. initData shows the progress dialog and starts a worker thread. On failure the worker calls onLoadFailed, which dismisses the dialog and makes helpInfo visible. On success it sends message 0, and mHandler then dismisses the dialog and calls initHelpDoc.

Nothing ever runs that sequence a second time. If the online service throws an IOException, for example because the network drops between isNetworkAvalible and the request, onLoadFailed leaves helpInfo on screen and the activity has nothing else to offer. helpInfo has no listener, so the only way out is to leave the screen and come back, which re-runs onCreate. The same applies when the screen opens with no stored series and no connected device. The first branch of initView then skips the load entirely. If the user plugs the device in afterwards, nothing re-reads ParameterManager's series.

The empty case is quieter but worse. initHelpDoc only builds an adapter when childMap is non-null and non-empty. It also leaves out every group whose document list is empty. Take an offline cache whose parentArry names one group "FAQ" but whose dataArry is empty or names only other groups. The worker then assigns a map of "FAQ" to an empty list and sends message 0. initHelpDoc builds an adapter over an empty groupList, and the user sees a blank list with helpInfo hidden, since initView hid it right after calling initData. A parse error in the offline path gives the same result, because the partly filled or empty mapParam is still assigned to childMap. The user cannot tell "no documents" from "still broken", and cannot retry either way.

helpInfo is already the thing the code shows when a load did not work, so it is the natural retry target. I want a tap on it to repeat what initView does after the views are set up: re-read the device series, update "appType", and load if there is something to load. The cleanest way to get that is to split initView where the view setup ends. The first half keeps finding and configuring the views and registers the click listener. The whole appType block then becomes a separate private method, loadForCurrentSeries. Because that block is already the tail of initView, the split moves no code; initView just ends earlier, calls the new method, and the old body continues as the new method's body. onCreate still calls initView exactly as before, so startup behaves as today.

I considered having the listener call initData directly. That would retry with whatever appType was computed at startup. It would not help the case where no series was known at first, because then initData would run with an empty appType, which the current code never allows. Calling initView again would also work, but it repeats findViewById and would register the listener over and over. The split avoids both problems.

Repeating the appType update is safe. In the second branch, the stored array is rebuilt without any entry equal to the current series, and then that series is appended. With a stored value of ["B","A"] and series "A", the first run produces ["B","A"], and a retry produces ["B","A"] again. The series never appears twice however often the user taps. In the first branch, a retry after plugging in a device that reports "S1" stores ["S1"] and starts the load, which today only a restart of the screen could do. With no device and an empty preference, a retry still does nothing and helpInfo stays as it is. That matches the present rule that no load runs without a series.

A tap must not start a second worker while one is running. Two workers would both write childMap and both send message 0. The dialog bookkeeping would also go wrong: startProgressDialog reuses an existing dialog, but stopProgressDialog nulls it after the first result, so a second result would find nothing to dismiss. In practice the dialog probably blocks taps, but I do not want to rely on that. So I add a boolean loading field. initData sets it to true before showing the dialog. It is cleared in mHandler's case 0 and in the Runnable that onLoadFailed posts. All of these run on the main thread, since mHandler is created with the default constructor on the activity's thread and onLoadFailed posts through it. The flag therefore needs no synchronisation. The retry method checks the flag and returns early if a load is running, and otherwise calls loadForCurrentSeries.

initHelpDoc is the other half of the change. The rule I want is that the list shows only when at least one group has documents, and helpInfo shows otherwise. So groupList is now built first, and only when childMap is non-null. If groupList ends up empty, helpInfo becomes visible and no adapter is set. Otherwise helpInfo is hidden and the adapter is built exactly as today: same groupList, the full childMap, the listener, and the expand loop. A null map, an empty map and a map of only empty groups are now handled the same way. Today the last of these produces an adapter with no groups; with this change it produces the help info area. Hiding helpInfo on success is already done by loadForCurrentSeries before the worker finishes, but doing it again in initHelpDoc keeps the success path correct on its own terms.

Applied to the earlier examples: the offline cache with only an empty "FAQ" group gives today a blank list and a hidden helpInfo. With the change it gives a visible helpInfo and no adapter, and a tap reloads. Once the network is back, that reload goes through HelpDocumentService and, if it returns documents, fills the list. An IOException from the service gives today a visible helpInfo and nothing more. With the change, the same state can be tapped, which hides helpInfo and shows the dialog until the new load reports back. Meanwhile loading is true and further taps are ignored.

A few comments become false and need updating. The note in the worker that an empty map "simply leaves the list without an adapter" now has to say that it shows helpInfo. The comment at the top of initHelpDoc, which said an empty map leaves the list unset after the dialog is dismissed, gets the same correction and now covers the empty-groups case too. The comment in initView about helpInfo keeping its layout visibility when nothing could be stored is still accurate, so it stays.

Some things do not change. The stored "appType" and "result" formats, the message codes, the hard-coded dialog text, the behaviour of NewsDetailActivity launching, and the class's public surface all stay the same. OtherActivity still starts the activity with a plain Intent, and its test still obtains the activity the same way, so neither depends on the new method.

A test should pin down four things. First, with a failing load, tapping helpInfo starts exactly one new load and shows the dialog again. Second, a tap while a load is in flight is ignored. Third, an offline cache whose groups are all empty leaves the list without an adapter and helpInfo visible. Fourth, connecting a device with a series and then tapping on a screen that opened with an empty preference stores that series as a one-element array and loads. It is also worth checking that repeated retries with the same series leave the stored array unchanged.

@@ -52,6 +52,11 @@
 
 	private DialogCommonLoading progressDialog = null;
 	/**
+	 * True from the moment initData starts a load until mHandler or onLoadFailed reports the
+	 * outcome on the main thread, so a tap on helpInfo cannot start a second load meanwhile.
+	 */
+	private boolean loading = false;
+	/**
 	 * Message 0 means childMap is ready. Any other what value only shows a wrong-code toast.
 	 */
 	private Handler mHandler = new Handler() {
@@ -59,6 +64,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				stopProgressDialog();
 				initHelpDoc();
 				break;
@@ -83,7 +89,22 @@
 		expandableListView.setFocusableInTouchMode(false);
 		expandableListView.setFocusable(false);
 		expandableListView.setGroupIndicator(null);
-
+		// helpInfo is what the user sees after a failed or empty load; tapping it tries again,
+		// re-reading the device series first so a device connected meanwhile is picked up.
+		helpInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadForCurrentSeries();
+	}
+
+	/**
+	 * Brings the "appType" preference up to date with the connected device's series and starts a
+	 * load when it is not empty. Called once from initView and again on every retry.
+	 */
+	private void loadForCurrentSeries() {
 		// An empty preference means no series list has been stored yet.
 		if (AppConfig.getAppConfig(mContext).getStrFromSP("appType").equals("")) {
 			// With a connected device reporting a series, the stored value becomes a one-element
@@ -130,9 +151,19 @@
 		}
 	}
 
+	private void retryLoad() {
+		// Ignored while a load is still running; its dialog is on screen and its result will
+		// update the list or helpInfo.
+		if (loading) {
+			return;
+		}
+		loadForCurrentSeries();
+	}
+
 	private void initData() {
 		// The dialog is shown on the main thread before the worker starts; mHandler or
-		// onLoadFailed dismisses it.
+		// onLoadFailed dismisses it and clears loading.
+		loading = true;
 		startProgressDialog("正在获取数据...");
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -188,7 +219,8 @@
 						// reach initHelpDoc.
 						childMap = mapParam;
 					}
-					// Sent on both paths. An empty map simply leaves the list without an adapter.
+					// Sent on both paths. An empty map makes initHelpDoc show helpInfo so the user
+					// can retry.
 					mHandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,6 +240,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				stopProgressDialog();
 				helpInfo.setVisibility(View.VISIBLE);
 			}
@@ -215,9 +248,10 @@
 	}
 
 	private void initHelpDoc() {
-		// A null or empty map leaves the list unset, though the dialog has already been dismissed.
-		if (childMap != null && childMap.size() != 0) {
-			List<String> groupList = new ArrayList<String>();
+		// A null map, an empty one or one whose groups all lack documents leaves the list unset
+		// and shows helpInfo instead, so a tap on it can retry the load.
+		List<String> groupList = new ArrayList<String>();
+		if (childMap != null) {
 			for (Map.Entry<String, List<HelpDocument>> entry : childMap.entrySet()) {
 				// Groups with no documents are left out of groupList, while the full childMap is
 				// still passed to the adapter.
@@ -225,15 +259,20 @@
 					groupList.add(entry.getKey());
 				}
 			}
-			helpDocumentAdapter = new HelpDocumentAdapter(mContext, groupList, childMap);
-			helpDocumentAdapter.setShowHelpDocListener(this);
-			expandableListView.setAdapter(helpDocumentAdapter);
-			// Right after setAdapter every group is collapsed, so this count is the number of
-			// groups, and the loop expands each one.
-			int count = expandableListView.getCount();
-			for (int i = 0; i < count; i++) {
-				expandableListView.expandGroup(i);
-			}
+		}
+		if (groupList.isEmpty()) {
+			helpInfo.setVisibility(View.VISIBLE);
+			return;
+		}
+		helpInfo.setVisibility(View.GONE);
+		helpDocumentAdapter = new HelpDocumentAdapter(mContext, groupList, childMap);
+		helpDocumentAdapter.setShowHelpDocListener(this);
+		expandableListView.setAdapter(helpDocumentAdapter);
+		// Right after setAdapter every group is collapsed, so this count is the number of
+		// groups, and the loop expands each one.
+		int count = expandableListView.getCount();
+		for (int i = 0; i < count; i++) {
+			expandableListView.expandGroup(i);
 		}
 	}
 
